When a notification on screen updates, for example because its time text changes, the whole row is bound again and its unchanged image is requested again, bypassing the memory cache. An in-place update should touch only what differs, and leave an unchanged image alone, so list refreshes stay cheap.

At present the model only has bind(holder), which sets all three texts and then always runs the image block. For a non-blank imageUrl, that block ends in cyvobexImageLoader?.loadSkipMemoryCache. Judging by its name, this call cannot be answered from memory, so each bind probably costs a disk read or worse, plus a decode. When Epoxy diffs models and finds a changed one with the same id, it calls the bind overload that also receives the previously bound model. The default version of that overload just calls bind(holder), so a small text change pays for an image load.

I override that overload and compare each attribute with its previous value. The image block moves into a private bindImage, so the full and partial paths share the same visibility rules. Switching to a loader call that uses the memory cache would also be cheaper, but skipping that cache looks deliberate, and the texts would still be set again. Excluding attributes from the model's hash would not help when the time really changes.

Take a row whose time goes from "2 min" to "3 min" while its title, message and imageUrl "a.png" stay the same. Today all three texts are set and "a.png" is requested again; with the override only holder.time.text is set. If imageUrl goes from "a.png" to null instead, the texts are left alone and bindImage sets the image to GONE, as today.

The image also depends on cyvobexImageLoader and ctx, so a change in either must still run bindImage; otherwise a loader that arrives late would load nothing until a full bind or a changed imageUrl. A previous model of another type falls back to the full bind. One consequence is that an image that failed to load is no longer retried by an unrelated text update, only by a full bind or a changed image input. Tests should pin down that a time-only change makes no loader call, that a changed URL makes one, and that a first bind still fills everything.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.nornefen.cyvobex.R
@@ -48,7 +49,10 @@
         holder.title.text = title
         holder.message.text = message
         holder.time.text = time
+        bindImage(holder)
+    }
 
+    private fun bindImage(holder: Holder) {
         // A null or whitespace-only URL hides the image. Otherwise the view is made visible again,
         // which matters because holders are recycled and an earlier row may have hidden it.
         if (imageUrl == null || imageUrl?.isBlank() == true) {
@@ -62,6 +66,24 @@
                 "glide",
                 imageUrl
             )
+        }
+    }
+
+    // Updates a row in place: only views whose data differs from the previous model are touched,
+    // so an unchanged image is not loaded again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is NotificationEpoxyModel) {
+            bind(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) holder.title.text = title
+        if (message != previouslyBoundModel.message) holder.message.text = message
+        if (time != previouslyBoundModel.time) holder.time.text = time
+        if (imageUrl != previouslyBoundModel.imageUrl ||
+            cyvobexImageLoader != previouslyBoundModel.cyvobexImageLoader ||
+            ctx != previouslyBoundModel.ctx
+        ) {
+            bindImage(holder)
         }
     }
 
